The dialog picks its description once, while its view is being built. If the other user's profile arrives after that, the main button works but the general description stays on screen, so text and button disagree. The profile is also lost when the system destroys and recreates the dialog: the general description returns and the main button only shows an error toast. The description should always match the profile the dialog currently holds, going back to the layout's own text if the profile is cleared, and a recreated dialog should still have its profile. The wording itself should not change.

The other user's profile lives in `userDetails`, which starts as null and is assigned in `setData`. Two parts of the dialog depend on it. `initView` replaces the text of `tvDesc` when the profile is present, and the click listener on `tvIntimacy` checks the field on every tap. The listener therefore always sees the current value, while the description reflects only the value at the moment the view was built. The comment above the `if` in `initView` says as much: a later `setData` does not update it.

The cause is that `setData` only stores the value. Suppose `initView` runs with `userDetails` null, and `setData(profile)` is called afterwards. Today `tvDesc` still has its layout text, although the null check in the `tvIntimacy` listener now passes. With the change, the same call also sets `tvDesc` to the sentence that begins "平台不建议在双方没有充分了解的情况下添加微信号", so the text and the button agree.

The reverse order of events has the same flaw. If the profile is present when the view is built and `setData(null)` follows, today the swapped sentence stays on screen while the button has gone back to its error toast. To handle this I need the layout text, which is overwritten as soon as the sentence is swapped in. I read it from `tvDesc` in `initView`, just before the description is first chosen, and keep it in `defaultDescription`. Copying the layout string into the code would be shorter, but then the same text would exist in two places and could drift apart.

The choice between the two texts moves into one private function, `updateDescription`, which both `setData` and `initView` call. It goes through `binding?.tvDesc?.text`, and `binding` is null before `initView` and after `onDestroyView`. A `setData` call made before the dialog is shown therefore only stores the profile, exactly as it does now, and `initView` applies it later. When the profile is null at build time, the function writes the layout text back onto the view it was just read from, so the user sees no difference.

The cast in `setData` stays as it is and still comes first. A non-null argument of another type throws `ClassCastException` before the field or the view is touched, and null is still accepted. `setData` now touches a view when one exists, so it has to run on the main thread once the dialog is showing. Callers probably do that already, but it is worth checking wherever a profile comes from a network callback.

The second gap is recreation. When the system destroys the host and rebuilds the fragment, it creates a new instance whose `userDetails` is null, and nothing in the dialog puts the old value back. Take a dialog holding a profile whose nickname is "Lin". After recreation today, `userDetails` is null, the layout text shows and a tap on the main button ends in the error toast. With the change, the profile is written out in `onSaveInstanceState` and read back in `onCreate`, so `initView` finds it and the swapped sentence appears again.

I store the profile as JSON under a private key, because the dialog already uses Gson and `Bundle` takes a string directly. Putting the object itself into the bundle would require `UserDetailsInfoBean` to be serializable or parcelable, which I would have to confirm first. The bean probably comes from a server response and so should survive a round trip through Gson, but its field types still have to be checked. A null profile writes no entry, and a missing entry leaves the field null.

I restore in `onCreate` rather than in `initView` because a fragment instance can build its view more than once, while `onCreate` runs once per instance. If the restore were tied to the view, a profile deliberately cleared with `setData(null)` could come back from an old bundle the next time the view is built. The restore also runs only while `userDetails` is null, so a profile handed over before creation takes precedence over the saved one.

The generated component passes this dialog through an injection method that takes only the dialog type, so the new overrides do not affect that wiring. Two comments become false, though. The header says the profile is read twice, once when the view is built, and the comment in `initView` says a later `setData` has no effect. Both need to describe the new behaviour.

A test should call `setData(profile)` after the view exists and expect the swapped sentence, then call `setData(null)` and expect the original layout text. Another should recreate the host with a profile set and check both the sentence and that a tap gets past the null check. A third should recreate it without a profile and expect the layout text, which confirms that an absent entry is harmless.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows a caution text with two tappable titles, each opening a web page,
  * plus a cancel button and a main button that opens a web page carrying a JSON summary of the
- * logged-in user and the other user. The other user's profile comes in through setData and is read
- * twice: once when initView builds the view, to swap the description, and again on each tap of the
- * main button. The view binding exists only from initView to onDestroyView. onStart sizes and dims
+ * logged-in user and the other user. The other user's profile comes in through setData, or from the
+ * saved state when the system recreates the dialog. The description follows the profile whenever it
+ * is set while the view exists, and the main button reads the profile again on each tap.
+ * The view binding exists only from initView to onDestroyView. onStart sizes and dims
  * the window after the base class has created it.
  */
 package com.echo.whisper.user.mvp.ui.dialog
@@ -43,6 +44,13 @@
 @Route(path = "/user/intimacy_suggestion_dialog")
 class IntimacySuggestionDialog : YiQiBaseDialogFragment<UserInfoPresenter>(), ActivityCallbacks {
 
+    companion object {
+        /**
+         * Saved-state key of the other user's profile, stored as JSON.
+         */
+        private const val KEY_USER_DETAILS = "user_details"
+    }
+
     /**
      * Set in initView and cleared in onDestroyView, so it is null outside that span; hence the
      * safe calls.
@@ -53,11 +61,38 @@
      * button only shows an error toast.
      */
     private var userDetails: UserDetailsInfoBean? = null
+    /**
+     * The layout's own description, read in initView before it can be replaced.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A profile that was already passed to setData wins over the saved one.
+        if (userDetails == null) {
+            savedInstanceState?.getString(KEY_USER_DETAILS)?.let {
+                userDetails = Gson().fromJson(it, UserDetailsInfoBean::class.java)
+            }
+        }
+    }
 
     override fun setData(data: Any?) {
         // A null argument stays null, but a non-null argument of another type throws
         // ClassCastException.
         userDetails = data as UserDetailsInfoBean?
+        updateDescription()
+    }
+
+    /**
+     * Shows the description that matches the current profile. Without a view it does nothing;
+     * initView calls it again once the view is built.
+     */
+    private fun updateDescription() {
+        binding?.tvDesc?.text = if (userDetails != null) {
+            "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
+        } else {
+            defaultDescription
+        }
     }
 
     override fun initView(
@@ -117,11 +152,10 @@
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
-        // The description changes only if the profile is already present when the view is built; a
-        // later setData does not update it.
-        if (userDetails != null) {
-            binding?.tvDesc?.text = "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
-        }
+        // The layout text is kept so that updateDescription can return to it when a later setData
+        // clears the profile.
+        defaultDescription = binding?.tvDesc?.text
+        updateDescription()
         binding?.tvIntimacy?.setOnClickListener {
             // Checked at tap time, so a profile set after the view was built still works here.
             if (userDetails == null) {
@@ -174,6 +208,14 @@
         UserComponent.builder().withBase(appComponent).withActivityVisitor(this@IntimacySuggestionDialog).build().visitIntimacySuggestionDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile no entry is written, and onCreate then leaves the field null.
+        userDetails?.let {
+            outState.putString(KEY_USER_DETAILS, Gson().toJson(it))
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped before the base call so the binding does not keep the destroyed views alive.
         binding = null
